Every screen that shows a catalogue entry has to pick artwork from three separate nullable images (background, horizontal and vertical) and work out its own fallback whenever the preferred one is missing. The details view model already reads horizontal and vertical side by side for exactly this reason. Any entry without the expected shape renders with no picture, even when another image is available. The entry should be able to answer directly for a wide, tall or backdrop layout, and always fall back in the same documented order. Serialization, parcelling and equality must stay exactly as they are.

Today the class carries three artwork fields, background, horizontal and vertical, at descriptor indexes 15, 16 and 17. Each is null when its key is absent. The field comments say only that, and nothing in the class says which image suits which layout or what to do when the wanted one is missing. A caller that wants a wide picture reads horizontal and gets null for any entry that lacks that key, even when the entry carries a perfectly usable background.

I know the details view model already reads horizontal into one local and vertical into another as a fallback. So the fallback idea exists, but it lives in the caller. Every other screen that shows an entry either copies that pattern or silently shows nothing. Because the knowledge of what the three images mean belongs to this type, I want the choice to live here, next to the fields it reads.

The feature is purely derived. It adds no state, so the parcel layout that writeToParcel produces and the CREATOR reads stays untouched. So do the 18 descriptor elements, the seen mask, childSerializers, equals, hashCode and toString. That matters because the parcel order is a format the creator depends on, and the serializer's key names are something a server depends on. A new field would force changes in both places. Accessor methods force none.

I name the three slots with a small nested enum that follows descriptor order: BACKGROUND, HORIZONTAL and VERTICAL. I prefer it to a pair of booleans or an int. A boolean "landscape" flag cannot express the third use, a full-screen backdrop, and an int invites passing 15 or 2 by mistake. With the enum, the one general method takes the slots as varargs and returns the first image that is present. That lets a screen with unusual needs state its own order without a new method here each time.

On top of that general walk sit three named orders held in private static arrays. A landscape request tries horizontal, then background, then vertical. A portrait request tries vertical, then horizontal, then background. A backdrop request tries background, then horizontal, then vertical. Background comes second for landscape because a backdrop is probably wide too and crops better into a wide card than a tall poster does. Vertical stays last for both wide uses for the same reason. For portrait, horizontal comes before background because a title card probably carries the more relevant picture. These are judgement calls, so I write them into the comments on the arrays and on each field, where anyone changing them will see them.

A lookup for a single slot comes along as well, because the walk needs it and because code holding a slot value needs a direct read. It switches on the enum and returns the matching field. The default branch throws IllegalArgumentException only so the compiler sees every path return; with three constants it cannot be reached. I also add a check for whether any artwork exists at all, so a screen can choose a placeholder layout up front instead of calling a fallback method and testing for null.

Take an entry decoded from input that holds only uid and vertical. The seen mask is 1 | 131072, so background and horizontal are null and vertical holds the image. Under the present code a wide card reads horizontal and gets null. With the new methods, the landscape request finds horizontal null and background null, then returns the vertical image. The portrait request returns vertical straight away. The any-artwork check is true.

Now take an entry with horizontal and background set but no vertical. Reading vertical for a poster gives null today. The portrait request now skips vertical and returns horizontal. The backdrop request returns background first. If all three are null, every named request returns null and the any-artwork check is false, which is the present behaviour of reading any single field.

On edge cases, I use Intrinsics.checkNotNullParameter for the slot argument and for the varargs array, as the public constructor and writeToParcel already do. A null slot or a null array therefore fails at once with a clear parameter name rather than deeper inside the switch. An empty varargs call simply finds nothing and returns null. A slot listed twice is just checked again, which costs nothing and needs no special handling.

Passing the private static arrays into the varargs method is safe because the walk only reads the array. No caller can reach the arrays to reorder them, since they stay private and only the three named methods use them.

One point needs care. An entry built through the public constructor can carry any mix of null images, just as a decoded one can. The methods only read the final fields, so they behave the same for both construction paths. They also give the same answer after a parcel round trip, since the three images are parcelled behind their presence flags and come back as they went in.

The enum lives inside this class, not as a separate file. The slots mean something only for this entry type, and callers can refer to it as ValteTorInfo.ImageSlot. Its comment records that the constants follow descriptor indexes 15 to 17, so that anyone who later reorders the descriptor knows to keep the two in step. Nothing relies on its ordinal today.

Existing callers keep working unchanged. The view model can go on reading horizontal and vertical directly, and it could later use the landscape request instead. I am not changing it here. Field names, the public constructor and the nested serializer stay as they are, so every current use compiles and gets what it gets today.

A test should pin down each named order on entries built through the public constructor: every single-image entry, each pair of images, and the all-null case, asserting the exact instance returned. It should also check that the general walk with an explicit order such as VERTICAL then BACKGROUND honours that order, that an empty order returns null, and that a null slot or null array throws. Finally it should assert that equals, hashCode and the parcel output of an entry do not depend on whether these methods have been called, which they cannot, since they mutate nothing.

I also extend the header comment by one sentence, so that a reader learns from the class description that artwork selection lives here and does not touch the serialized or parcelled form.

@@ -6,7 +6,9 @@
  * null or an empty list. serialize works the other way and skips a field that equals its default,
  * unless the format asks for defaults. writeToParcel writes the same fields in a fixed order, with
  * a 0/1 presence int before each nullable object, and the CREATOR must read them back in that
- * order.
+ * order. The artwork accessors pick one of the three images for a wide, tall or backdrop layout
+ * with a fixed fallback order; they only read fields and change neither the serialized nor the
+ * parcelled form.
  */
 package tv.evrodor.kartinatv.vod.start.dto;
 
@@ -61,6 +63,16 @@
     public static final Parcelable.Creator<ValteTorInfo> CREATOR = new ValteTorParcelCreator(1);
 
     /**
+     * Fallback orders for landscapeImage, portraitImage and backdropImage. Each array lists the
+     * slots to try, first to last, and the first non-null image wins. Background ranks ahead of
+     * vertical for the wide layouts because a backdrop crops better into a wide card than a
+     * poster does. These arrays are only read, never handed out.
+     */
+    private static final ImageSlot[] LANDSCAPE_ORDER = {ImageSlot.HORIZONTAL, ImageSlot.BACKGROUND, ImageSlot.VERTICAL};
+    private static final ImageSlot[] PORTRAIT_ORDER = {ImageSlot.VERTICAL, ImageSlot.HORIZONTAL, ImageSlot.BACKGROUND};
+    private static final ImageSlot[] BACKDROP_ORDER = {ImageSlot.BACKGROUND, ImageSlot.HORIZONTAL, ImageSlot.VERTICAL};
+
+    /**
      * Serial key playback_options. Defaults to an empty string when absent, and the public
      * constructor rejects null.
      */
@@ -85,7 +97,8 @@
     public final String id;
 
     /**
-     * Descriptor index 17 (vertical). Null when absent.
+     * Descriptor index 17 (vertical), the portrait artwork. Null when absent. portraitImage tries
+     * it first; landscapeImage and backdropImage use it only when both other images are missing.
      */
     public final StartImage vertical;
 
@@ -118,7 +131,8 @@
     public final String releaseDate;
 
     /**
-     * Descriptor index 15. Null when absent.
+     * Descriptor index 15, the backdrop artwork. Null when absent. backdropImage tries it first,
+     * landscapeImage second and portraitImage last.
      */
     public final StartImage background;
 
@@ -133,7 +147,8 @@
     public final Float ratingKp;
 
     /**
-     * Descriptor index 16. Null when absent.
+     * Descriptor index 16, the wide artwork. Null when absent. landscapeImage tries it first, and
+     * portraitImage and backdropImage try it second.
      */
     public final StartImage horizontal;
 
@@ -256,6 +271,72 @@
      */
     public final boolean hasId() {
         return this.id.length() > 0;
+    }
+
+    /**
+     * True when at least one of background, horizontal and vertical is present, so a screen can
+     * choose a placeholder layout before asking for a particular image.
+     */
+    public final boolean hasImage() {
+        return this.background != null || this.horizontal != null || this.vertical != null;
+    }
+
+    /**
+     * Returns the image stored in the given slot, or null when that key was absent. Throws
+     * through Intrinsics.checkNotNullParameter if slot is null.
+     */
+    public final StartImage imageAt(ImageSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case BACKGROUND:
+                return this.background;
+            case HORIZONTAL:
+                return this.horizontal;
+            case VERTICAL:
+                return this.vertical;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Walks the slots in the order given and returns the first image that is present. Returns
+     * null when every listed slot is empty or when no slot is listed. A slot listed twice is
+     * simply checked again. The array is only read. A null array or a null slot in it throws.
+     */
+    public final StartImage firstImage(ImageSlot... order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        for (ImageSlot slot : order) {
+            StartImage image = imageAt(slot);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Artwork for a wide card: horizontal, then background, then vertical. Null only when all
+     * three are absent.
+     */
+    public final StartImage landscapeImage() {
+        return firstImage(LANDSCAPE_ORDER);
+    }
+
+    /**
+     * Artwork for a poster: vertical, then horizontal, then background. Null only when all three
+     * are absent.
+     */
+    public final StartImage portraitImage() {
+        return firstImage(PORTRAIT_ORDER);
+    }
+
+    /**
+     * Artwork for a full-screen backdrop: background, then horizontal, then vertical. Null only
+     * when all three are absent.
+     */
+    public final StartImage backdropImage() {
+        return firstImage(BACKDROP_ORDER);
     }
 
     public int hashCode() {
@@ -472,6 +553,17 @@
         this.background = background;
         this.horizontal = horizontal;
         this.vertical = vertical;
+    }
+
+    /**
+     * Names the three artwork slots read by imageAt and firstImage. The constants follow the
+     * descriptor order of the image elements (background at 15, horizontal at 16, vertical at
+     * 17); keep the two in step if the descriptor is ever reordered.
+     */
+    public enum ImageSlot {
+        BACKGROUND,
+        HORIZONTAL,
+        VERTICAL
     }
 
     /**
